In the server merge search, tapping the search button with a keyword closes the soft keyboard once the results are in place. Tapping it with an empty or blank field restores the full list but leaves the keyboard open, so it can cover much of what was just brought back and the user has to dismiss it by hand. A blank search should finish the same way as a keyword search, whether or not there is anything to show. A keyword refused for being too long should still leave the keyboard alone, since the user has to correct it.

The listener has three outcomes for a tap. A trimmed key longer than 30 characters gets a toast, a blank key puts everything from mergeModel.list back into mergeList, and any other key puts the matches gathered in cList there. The last two then do the same job: choose between resultList and resultContainer depending on whether mergeList has entries, and call notifyDataSetChanged on the adapter. The keyword branch goes one step further and calls activity.hideSoftInput(). The blank branch stops after the notify, and that missing call is the whole fault.

The cause is duplication. The visibility switch and the notify are written out twice, and the keyboard call sits at the end of only one copy. I see no reason in the code for a blank search to want the keyboard left up. The user has emptied the field and pressed the button, which is a finished action just like a keyword search, and the content they asked for is the longest list this screen can show from the loaded model. That is the case where an open keyboard gets in the way most.

Take a model with two entries whose in_asinfo values are "S120" and "S21". Searching "12" leaves only the first in mergeList, shows resultList, notifies the adapter and hides the keyboard. The user then taps the field, which normally brings the keyboard back, clears the text and presses the button. Under the present lines mergeList holds both entries again and resultList is visible, but nothing asks for the keyboard to go away. Under the new lines the same tap gives the same two entries and the same visibility, and then hideSoftInput() runs. A field holding only spaces behaves identically, because the key is trimmed before it is tested.

The smallest repair would be one more hideSoftInput() call at the end of the blank branch. It would work, but it would keep two copies of the same ending, and those copies drifting apart is what produced this gap. I prefer to move the ending into one private method, showMergeList(), and have both branches call it after filling mergeList. A further step added later then reaches both kinds of search without anyone having to remember the second copy.

I considered calling hideSoftInput() at the top of onClick, before any branching, which is shorter still. That would also close the keyboard when the key is refused for length, and there the user needs it straight away to shorten the text. Today that path only shows the toast, and I want to keep it so. The comment beside the length check will say that the keyboard stays up on purpose, because otherwise the difference could look like the same oversight again.

The new method takes no argument. Each branch keeps its own clear and addAll, and the method works from whatever mergeList then holds. I could pass the list to show and move the refill in as well, but the two branches draw on different sources, and leaving those lines where they are keeps the way the results are collected out of this change. The order inside the ending stays as the keyword branch has it now: visibility first, then the notify, then the keyboard. A keyword search therefore does exactly what it does today.

The empty cases deserve a look. If the model's list has no entries, a blank search hides resultList and shows resultContainer, as now, and the keyboard closes too. That matches a keyword search with no matches, which already closes it over the empty container. Pressing the button when the keyboard is already down will now call hideSoftInput() for a blank key as well. A repeated keyword search can already do that, so it is probably harmless, though I should check that the activity's method copes with an empty field and does not depend on any text being there.

The comments need to follow. The header currently states that only a non-blank search hides the soft keyboard, which becomes false, so it has to say that every path except the limit one does. The class comment describes the keyword filter alone, and I will add that a blank keyword counts as a completed search. ToolServerMergeActivity constructs the listener with itself as the only argument, and that constructor is not affected.

A test should pin down the keyboard call per outcome: once for a blank key, once for a keyword with matches, once for a keyword without any, and never for a key of 31 characters. Alongside that it should check that a blank key after a narrowing search gives back all entries with resultList visible, and that an empty model shows resultContainer instead.

@@ -2,8 +2,8 @@
  * Filters the server merge results in ToolServerMergeActivity. A trimmed key over 30 characters
  * only toasts a limit message. A blank key restores every entry of mergeModel.list, and any other
  * key keeps the entries whose in_asinfo contains it. Each path except the limit one refills
- * mergeList, switches between the result list and the empty container and notifies the adapter.
- * Only a non-blank search also hides the soft keyboard.
+ * mergeList, switches between the result list and the empty container, notifies the adapter and
+ * hides the soft keyboard. The limit path leaves the keyboard as it is.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -18,7 +18,9 @@
 
 /**
  * Search button click listener. Filters the merge list by the search
- * keyword using indexOf matching on the in_asinfo field.
+ * keyword using indexOf matching on the in_asinfo field. A blank keyword
+ * counts as a completed search too: it brings back the full list and ends
+ * the same way as a keyword search.
  */
 class ServerMergeSearchClickListener implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
         String key = activity.searchEdit.getText().toString().trim();
 
         // The length check comes before the blank check, so a 31-character key is refused without
-        // touching the list.
+        // touching the list. The keyboard stays up on purpose there, because the user still has to
+        // shorten the key.
         if (key.length() > 30) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sermer_search_limit), Toast.LENGTH_SHORT).show();
         } else {
@@ -42,15 +45,7 @@
                 // mergeModel must already be set by a successful load, since both the blank and
                 // keyword paths read mergeModel.list directly.
                 activity.mergeList.addAll(activity.mergeModel.list);
-
-                if (activity.mergeList.size() > 0) {
-                    activity.resultList.setVisibility(View.VISIBLE);
-                    activity.resultContainer.setVisibility(View.GONE);
-                } else {
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.resultContainer.setVisibility(View.VISIBLE);
-                }
-                activity.resultAdapter.notifyDataSetChanged();
+                showMergeList();
             } else {
                 List<ToolServerMerge> cList = new ArrayList<ToolServerMerge>();
                 for (int i = 0; i < activity.mergeModel.list.size(); i++) {
@@ -62,16 +57,24 @@
                 }
                 activity.mergeList.clear();
                 activity.mergeList.addAll(cList);
-                if (activity.mergeList.size() > 0) {
-                    activity.resultList.setVisibility(View.VISIBLE);
-                    activity.resultContainer.setVisibility(View.GONE);
-                } else {
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.resultContainer.setVisibility(View.VISIBLE);
-                }
-                activity.resultAdapter.notifyDataSetChanged();
-                activity.hideSoftInput();
+                showMergeList();
             }
         }
     }
+
+    /**
+     * Ends a completed search, blank or not: shows the current mergeList or
+     * the empty container, then hides the soft keyboard so it does not cover them.
+     */
+    private void showMergeList() {
+        if (activity.mergeList.size() > 0) {
+            activity.resultList.setVisibility(View.VISIBLE);
+            activity.resultContainer.setVisibility(View.GONE);
+        } else {
+            activity.resultList.setVisibility(View.GONE);
+            activity.resultContainer.setVisibility(View.VISIBLE);
+        }
+        activity.resultAdapter.notifyDataSetChanged();
+        activity.hideSoftInput();
+    }
 }
